The dynamic-height pager does not follow its content. Whatever page is current, the pager ends up exactly as tall as the configured minimum, or as the screen when no minimum is set, so a page taller than that is cut down to it. Make the pager as tall as the current page needs, its own padding included, and treat the minimum, or the screen height when none is set, as a lower bound. Changing the minimum on a pager that is already laid out should also show without waiting for some unrelated layout. Shorter pages must keep today's height.

The class promises a dynamic height, but its measure pass does not deliver one. When a child's tag equals currentPosition, onMeasure measures that child with an unbounded height and then ignores the answer. The variable index is set to minChildHeight, or to the screen height from AppUtils2 when that is 0, and goes straight into super.onMeasure as an exact height. So the name minChildHeight is misleading today: it acts as the fixed height, not as a minimum.

Two examples show it. With a minimum of 600 and a current page whose content measures 1400, the present lines give a pager of 600, and the page has to live inside that. With no minimum, a screen height of 2000 and a page of 3200, the pager is 2000. In the first case I want 1400 and in the second 3200. A page of 300 with a minimum of 600 gives 600 now and has to go on giving 600.

The fix is to read the measured height of the matching page and take the larger of that and the floor. The expensive part, the unbounded measure, already happens on every pass, so I am not adding a measure, only using its result. The floor keeps its meaning for 0, which stands for the screen height. The alternative of treating 0 as "no minimum" and wrapping the content tightly is tempting, but it would shrink every short page on a pager that never sets a minimum. TeacherProfileActivity drives its pager with setCurrentPosition, and probably relies on short tabs still filling the screen, so I leave that default alone.

Once the measured height counts, the width used to obtain it counts too. Today the child receives the pager's own widthMeasureSpec, padding and all. ViewPager lays its pages out inside its horizontal padding, so on a padded pager text would be measured too wide, wrap onto fewer lines and report too small a height. I therefore resolve the pager's width with getDefaultSize, as ViewPager does for itself, subtract the left and right padding, clamp at zero and measure the page at exactly that width. An adapter that returns a page width fraction other than 1 would still be measured at full width; I accept that, since a pager with one height per current page is most likely used with full-width pages.

Vertical padding needs the matching treatment. The exact height handed to super.onMeasure is the height of the whole pager, and ViewPager takes the padding off before it sizes its pages. A 1400 page in a pager with 20 of padding at top and bottom therefore needs 1440, or its last 40 would be lost. I add the padding to the page height before comparing with the floor, not to the floor itself. That way a short page gives the same 600 as now, as long as the page and its padding together fit within that, and only pages that exceed the floor with their padding see a different height.

Some behaviour in this method I keep on purpose. The tag is still parsed as an integer before the comparison, so a child without a numeric tag throws exactly as it does now. If no child carries currentPosition, the height stays 0 and the pager collapses. Giving it the floor instead would make an empty pager take a full screen, which is a separate decision. The comment on that case still holds, apart from the variable name, which I change from index to height because index describes nothing there.

The setter has its own gap. setMinChildHeight only stores the number, so raising the minimum from 600 to 900 on a visible pager leaves it at 600 until something else triggers a layout. As a real lower bound it should take effect when it is set, so the setter now requests a layout. It does so only when the value differs, so a caller that repeats the same minimum causes no extra pass. For callers who set it before the first layout nothing visible changes.

There is a cost to keep in mind. Pages that host a scrolling list can now be given their full content height, so such a list may no longer scroll by itself and may create all its rows. That follows from asking the pager to be as tall as its content, and it suits a pager inside an outer scrolling container. Whether the teacher profile screen has such a container still has to be checked. The unbounded measure already asks such a page for its whole height, so part of that work is probably being done today.

I split the arithmetic into small private methods: one measures the page, one combines content, padding and floor, and one resolves the floor. The loop in onMeasure then says only which page decides the height. The public surface stays as it is. The header comment describes the fixed height and the passive setter, and both statements become false, so it has to be reworded, and the minChildHeight field deserves a line about what 0 means.

A test should lay out a pager with tagged pages of fixed heights. It should pin 1400 for the tall page with a minimum of 600, 600 for the 300 page, and 1440 for the tall page with 20 of padding at top and bottom. It should also cover an unset minimum, where a page shorter than the screen gives the screen height and a taller one gives its own. Finally, it should check that a new minimum requests a layout, that the same value again does not, and that a position no child is tagged with still measures to 0.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose height is forced on every measure pass rather than taken from wrap_content.
  * setCurrentPosition stores a page position and requests a layout. onMeasure then looks for the
- * child tagged with that position and gives the pager an exact height of minChildHeight, or the
- * screen height from AppUtils2 when that is 0. setMinChildHeight only stores the value, so it
- * takes effect on the next layout pass. setCurrentItem animates only while the pager has focus.
+ * child tagged with that position and makes the pager as tall as that page's content plus the
+ * pager's vertical padding. The pager never gets lower than minChildHeight, or than the screen
+ * height from AppUtils2 when that is 0. setMinChildHeight requests a layout when the value changes.
+ * setCurrentItem animates only while the pager has focus.
  */
 package com.zenvetia.core.ui.customView;
 
@@ -23,6 +24,9 @@
      * Compared against each child's tag, so pages must carry their integer position as a tag.
      */
     private int currentPosition;
+    /**
+     * Lower bound for the pager's height in pixels; 0 means the screen height is the lower bound.
+     */
     private int minChildHeight;
 
 
@@ -47,7 +51,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 15888, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int index = 0;
+        int height = 0;
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -56,22 +60,41 @@
                 // measure.
                 int tag = Integer.parseInt(String.valueOf(child.getTag()));
                 if (tag == currentPosition) {
-                    // The matching page is measured at the given width with unbounded height, but
-                    // its measured height is never read; the pager's height comes from the stored
-                    // minimum below.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    // The page takes the minimum height, or the context-derived default when none is set
-                    index = minChildHeight;
-                    if (index == 0) {
-                        index = AppUtils2.getScreenHeight(getContext());
-                    }
+                    // The content of the matching page decides how tall the pager is.
+                    height = resolvePagerHeight(measurePageHeight(child, widthMeasureSpec));
                 }
             }
         }
-        // With no children, or with no child tagged currentPosition, index stays 0 and the pager
+        // With no children, or with no child tagged currentPosition, height stays 0 and the pager
         // measures to exactly zero height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(index, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
+    }
+
+    /**
+     * Measures a page at the width left inside the pager's padding, with unbounded height, and
+     * returns the height its content asks for.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        int pageWidth = getDefaultSize(0, widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        page.measure(MeasureSpec.makeMeasureSpec(Math.max(pageWidth, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * The padding is added to the page only; the lower bound already covers the whole pager.
+     */
+    private int resolvePagerHeight(int pageHeight) {
+        int contentHeight = pageHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(contentHeight, resolveMinHeight());
+    }
+
+    private int resolveMinHeight() {
+        if (minChildHeight == 0) {
+            return AppUtils2.getScreenHeight(getContext());
+        }
+        return minChildHeight;
     }
 
     @Override
@@ -87,6 +110,10 @@
     }
 
     public void setMinChildHeight(int height) {
+        if (this.minChildHeight == height) {
+            return;
+        }
         this.minChildHeight = height;
+        requestLayout();
     }
 }
